The refresh a viewer gets after a model change depends on the magic feature numbers 0 and 1, not on the path and item features it is meant for. Any change to the feature order of ToolBoxPacked or ItemPacked would silently send the wrong refresh kind. The path should always get a label refresh and the item a content refresh.

Today `notifyChanged` refreshes cached children and then switches on `notification.getFeatureID(ToolBoxPacked.class)`. ID 0 fires a label-only `ViewerNotification` and ID 1 fires a content-only one. Every other ID goes to `super.notifyChanged`. The numbers mean path and item only if those two are the first two entries in ToolBoxPacked's full feature list. Path is inherited from BasePackage's ItemPacked, so that holds only while ItemPacked has path as its sole feature and ToolBoxPacked declares item first. Nothing in this class ties the numbers to those features. The rest of the provider, the descriptors and `getChildrenFeatures`, names the features directly through `BasePackage.eINSTANCE.getItemPacked_Path()` and `ToolsPackage.eINSTANCE.getToolBoxPacked_Item()`.

Suppose ItemPacked gains an attribute ahead of path. Then a path change arrives with ID 1 and gets a content refresh with no label update, so the tree keeps showing the old "ToolBoxPacked a/b" label. An item change arrives with ID 2 and falls through to the superclass instead of getting the intended content refresh. With the new lines, both go by identity. A path change always yields `ViewerNotification(..., false, true)` and an item change always yields `(..., true, false)`, wherever the features sit.

I compare `notification.getFeature()` against the same feature objects the descriptors use, rather than swapping in generated ID constants. The feature accessors are already called in this class, and identity checks cannot drift from the metamodel. The feature can be null for some notifications, and the `==` checks simply fail then and hand off to the superclass, as today's default path does. The class header comment and the inline comment both describe the numeric mapping, so I update them to name the features.

A test should set the path on a ToolBoxPacked and check that the fired notification is label-only. It should set the item and check that it is content-only. It should change some other feature and check that the superclass handles it. With the current metamodel the results should match today's.

@@ -3,8 +3,8 @@
  * descriptors for the inherited path attribute and the item reference, and the children feature
  * list, are built on first request and then reused. The item feature is both an editable property
  * and the source of tree children. The label is the type name in qualifier style, followed by the
- * path when one is set. Notifications with feature ID 0 cause a label-only refresh, 1 a
- * content-only refresh, and the rest go to the superclass.
+ * path when one is set. Notifications for the path feature cause a label-only refresh, for the
+ * item feature a content-only refresh, and the rest go to the superclass.
  */
 package ru.dorvefen.hst.tools.edit.provider;
 
@@ -207,18 +207,20 @@
 	public final void notifyChanged(Notification notification) {
 		// Cached children are refreshed before viewers hear about the change.
 		updateChildren(notification);
-		// The changed feature is mapped to its ID relative to ToolBoxPacked.
-		switch (notification.getFeatureID(ToolBoxPacked.class)) {
-		case 0:
+		// The changed feature is matched against the features themselves, so the refresh kind does
+		// not depend on where they sit in ToolBoxPacked's feature list.
+		Object feature = notification.getFeature();
+		if (feature == BasePackage.eINSTANCE.getItemPacked_Path()) {
 			// label update
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
-		case 1:
+		}
+		if (feature == ToolsPackage.eINSTANCE.getToolBoxPacked_Item()) {
 			// content update
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
 		}
-		// All other feature IDs are handled by the superclass.
+		// All other features are handled by the superclass.
 		super.notifyChanged(notification);
 	}
 
